A rounded rectangle stores its edges and four corner radii, but it cannot say whether a point lies inside the outline. Callers can compare against the edges, which wrongly accepts points in the cut-away corners, or must unpack the radii themselves. Please let callers ask a shape directly through `contains(float x, float y)`. Left and top edges count as inside, right and bottom do not. Corners may be elliptical and may differ, and radii too large for the sides should shrink together in proportion. Stored values, equality, hash and printed text must stay as they are.

The shape is immutable and holds everything needed to describe a rounded outline: four float edges and one packed radius per corner. The constructor copies these in, and what follows it is equality, a hash and a text form. Nothing there answers the most basic geometric question, whether a point is inside. Anyone who wants that has to use the public fields, and the easy version, a comparison with the four edges, is wrong near every corner.

A concrete case shows the gap. Take a shape from 0, 0 to 100, 40 with every radius 8 by 8, and the point 1, 1. The edges alone say inside, because 1 is at least 0 and below both 100 and 40. The outline says otherwise: the normalised distances from the corner ellipse's centre are 0.875 on each axis, and their squares add up to 1.53125, which is more than 1. The new method returns false there. For the point 3, 3 the distances are 0.625 each, the squares add up to 0.78125, and the answer is true.

I want this on the shape itself and not in a helper elsewhere, because the answer depends on how a radius is packed, with x in the high 32 bits and y in the low 32. The text form already takes that packing apart inline. I know of one caller, in MiscHelpers, that does the same shift to get the top-left x radius, alongside plain reads of the edges. A hit test written outside would repeat that for four corners and two axes.

So the unpacking becomes two small private functions, `radiusX` and `radiusY`, which both the hit test and the text form use. In toString the shared-radius branch works from bit patterns and converts them again at each use. With the helpers it holds two floats, x and y, produced by the same conversions. Equal values such as 4 and 4 still print one radius, unequal ones such as 4 and 2 still print x and y, and a NaN still fails the == test and takes the longer form. The text does not move.

Oversized radii are the part that is easy to miss. The constructor documents that values are stored as given, and nothing in it limits a radius to the side it sits on. With radii of 40 by 40 on the same 100 by 40 shape, the two corners on the left ask for 80 units of a 40 unit side. Applying each corner's ellipse unshrunk makes them overlap and cut away points that belong to the shape.

The remedy is one common factor: for each side, if the two radii along it add up to more than its length, the factor drops to length divided by sum, and the smallest result applies to every radius. Here that is 0.5, so the corners become 20 by 20. The point 1, 15 then has normalised distances 0.95 and 0.25, whose squares add up to 0.965, so it is inside. With the unshrunk 40 the distances would be 0.975 and 0.625, the squares would add up to about 1.34, and the point would be rejected. Clamping each radius separately is the other option, but it would distort corners that have different x and y radii, so I prefer the proportional rule.

The factor depends only on final fields, so I compute it once in the constructor and keep it in a private final float. Hit tests tend to come in runs against one shape, while the cost at construction is a few additions and comparisons, plus a division when a side is overfull. The price is one more float per instance, paid also by shapes that are never tested, which I accept for a value that can never go stale. The static block runs a factory call during class initialisation, which probably constructs a shape. The computation reads no static state, so that order is harmless.

The stored radii must not be altered by this. If the constructor wrote shrunk values into the public fields, callers would read different numbers from those they passed in, and equality and printed text would change too. Keeping the factor separate leaves the fields alone. Since it follows entirely from the compared fields, equality has no need to look at it, and neither does the hash. The comments there should say so, because the hash comment currently speaks of each following field, which stops being accurate once a private one exists.

For the boundary I take left and top as inside and right and bottom as outside, so two shapes that share an edge never both claim a point on it. The edge test is written as a negated conjunction, so a NaN coordinate or a NaN edge gives false. A shape with zero width, or with left greater than right, contains nothing, and this check runs before the factor is used. That matters because an inverted side can produce a meaningless factor, which is then never read.

Within a corner the ellipse is only consulted when the point is closer to both edges than the corresponding radius. This means a corner with x radius 0 and y radius 4 behaves as square, and there is no division by zero, because the distance is never negative and the radius must exceed it. Negative and NaN radii fail the same comparison and also count as square. An infinite radius on a finite shape drives the factor to 0, and the shape then answers as a plain rectangle, which is a tolerable result for such input.

Tests should pin the two points near an ordinary corner, the oversized example at 1, 15, and a shape with four different corners, so that a swapped radius is caught. An elliptical corner, say 20 by 5, would catch swapped axes. The boundary needs points exactly on each edge, away from the corners, and a NaN coordinate should give false.

I would also check that the public radii of an oversized shape read back exactly as passed, and that toString gives the same text for equal, unequal and NaN shared radii. Those checks guard the promise that only a new question is being answered, with nothing existing changing its result.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges plus one packed radius per corner. It has
  * value equality, a combined hash, and a toString that prints the shortest radius form that fits.
  * Each radius long holds the x radius's float bits in its high 32 bits and the y radius's in its
- * low 32 bits, as toString unpacks them.
+ * low 32 bits, as radiusX and radiusY unpack them. contains tests a point against the rounded
+ * outline.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final long topRightRadius;
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
+    // Derived from the fields above: shrinks all radii alike in contains when they do not fit the
+    // sides, and is 1 when they do.
+    private final float radiusScale;
 
     static {
         RectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
@@ -24,7 +28,7 @@
     /**
      * Arguments are left, top, right and bottom, then the radii top-left, top-right, bottom-right
      * and bottom-left. They are stored as given, with no check that left <= right or top <=
-     * bottom.
+     * bottom, nor that the radii fit the sides. Oversized radii are shrunk only within contains.
      */
     public RoundRectShape(float f, float f2, float f3, float f4, long f5, long f6, long f7, long f8) {
         this.left = f;
@@ -35,6 +39,56 @@
         this.topRightRadius = f6;
         this.bottomRightRadius = f7;
         this.bottomLeftRadius = f8;
+        this.radiusScale = computeRadiusScale();
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges are inside, the
+     * right and bottom edges are not. Radii that do not fit the sides are shrunk in proportion.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge gives false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        return !isCutOff(x - this.left, y - this.top, this.topLeftRadius)
+                && !isCutOff(this.right - x, y - this.top, this.topRightRadius)
+                && !isCutOff(this.right - x, this.bottom - y, this.bottomRightRadius)
+                && !isCutOff(x - this.left, this.bottom - y, this.bottomLeftRadius);
+    }
+
+    // Takes the point's distances from the two edges that meet at the corner.
+    private boolean isCutOff(float dx, float dy, long radius) {
+        float rx = radiusX(radius) * this.radiusScale;
+        float ry = radiusY(radius) * this.radiusScale;
+        if (!(dx < rx && dy < ry)) {
+            return false;
+        }
+        float nx = 1.0F - dx / rx;
+        float ny = 1.0F - dy / ry;
+        return nx * nx + ny * ny > 1.0F;
+    }
+
+    private float computeRadiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(1.0F, width, radiusX(this.topLeftRadius), radiusX(this.topRightRadius));
+        scale = fitScale(scale, height, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius));
+        scale = fitScale(scale, width, radiusX(this.bottomRightRadius), radiusX(this.bottomLeftRadius));
+        return fitScale(scale, height, radiusY(this.bottomLeftRadius), radiusY(this.topLeftRadius));
+    }
+
+    private static float fitScale(float scale, float length, float radius, float radius2) {
+        float sum = radius + radius2;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
     }
 
     @Override
@@ -43,7 +97,8 @@
             if (obj instanceof RoundRectShape) {
                 RoundRectShape roundRectShape = (RoundRectShape) obj;
                 // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==. Radii are compared as packed values with Equality.packedEquals.
+                // ==. Radii are compared as packed values with Equality.packedEquals. radiusScale
+                // follows from these fields, so it is not compared.
                 if (Float.compare(this.left, roundRectShape.left) == 0 && Float.compare(this.top, roundRectShape.top) == 0 && Float.compare(this.right, roundRectShape.right) == 0 && Float.compare(this.bottom, roundRectShape.bottom) == 0 && Equality.packedEquals(this.topLeftRadius, roundRectShape.topLeftRadius) && Equality.packedEquals(this.topRightRadius, roundRectShape.topRightRadius) && Equality.packedEquals(this.bottomRightRadius, roundRectShape.bottomRightRadius) && Equality.packedEquals(this.bottomLeftRadius, roundRectShape.bottomLeftRadius)) {
                     return true;
                 }
@@ -55,7 +110,7 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the left edge's hash times 31 and folds in each following field with
+        // Starts from the left edge's hash times 31 and folds in each following public field with
         // multiplier 31; the last radius is added without a final multiplication.
         int i = Float.hashCode(this.left) * 31;
         int i2 = StringBuilders.hashFloat(this.top, i, 31);
@@ -80,21 +135,20 @@
         // A shared radius is printed only when all four corners are equal; any difference prints
         // each corner separately.
         if (Equality.packedEquals(radius, radius2) && Equality.packedEquals(radius2, this.bottomRightRadius) && Equality.packedEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
-            int intBits = (int) (radius >> 32);
-            float x = Float.intBitsToFloat(intBits);
-            int lowerBits = (int) (radius & 0xffffffffL);
+            float x = radiusX(radius);
+            float y = radiusY(radius);
             // Equal x and y (both 4, say) print one radius value, while unequal ones (x 4, y 2)
             // print x and y. A NaN radius fails == and takes the x/y form.
-            if (x == Float.intBitsToFloat(lowerBits)) {
+            if (x == y) {
                 stringBuilder.append(", radius=");
-                stringBuilder.append(DefaultIcons.toStringAsFixed(Float.intBitsToFloat(intBits)));
+                stringBuilder.append(DefaultIcons.toStringAsFixed(x));
                 stringBuilder.append(")");
                 return stringBuilder.toString();
             }
             stringBuilder.append(", x=");
-            stringBuilder.append(DefaultIcons.toStringAsFixed(Float.intBitsToFloat(intBits)));
+            stringBuilder.append(DefaultIcons.toStringAsFixed(x));
             stringBuilder.append(", y=");
-            stringBuilder.append(DefaultIcons.toStringAsFixed(Float.intBitsToFloat(lowerBits)));
+            stringBuilder.append(DefaultIcons.toStringAsFixed(y));
             stringBuilder.append(")");
             return stringBuilder.toString();
         } else {
